The fill modifier applies one fraction to both axes, so a child that should take, say, half the width but the full height needs two stacked modifiers. Allow a separate height fraction, keeping today's single-fraction behaviour, and its later updates of that fraction, unchanged.

Today `c` computes both the width and the height bound from the same field `E`. With direction `fs1.Both` and constraints of max width 400 and max height 300, `E` of 0.5 fixes the child at 200 by 150. There is no way to ask for 200 by 300 in one node. The only current workaround is chaining a Horizontal and a Vertical node, which doubles the measuring work.

I want a second, optional fraction for the height. The obvious route is a field `F` that the height branch reads in place of `E`. However, `E` is public and mutable. Code elsewhere probably updates it in place when the fraction changes. If `F` were simply initialised to a copy of `E`, such an update would leave the height using a stale value. So I let `F` default to `Float.NaN`, meaning "use `E`". The height branch resolves `Float.isNaN(F) ? E : F` each time it measures. The existing two-argument constructor delegates with NaN, so every current caller behaves exactly as before. A new three-argument constructor takes separate width and height fractions. Passing NaN as the height fraction there means the same as the single-fraction form.

The width branch stays untouched. The height branch keeps its rounding, its raise to `i61.i(constraints)` and its cap at `i61.g(constraints)`. Only the multiplier changes. The header comment and the comment above the height branch say the height uses `E`, so both need rewording.

Examples with max width 400, max height 300, min 0 and direction Both. Under the two-argument constructor with 0.5, the size is 200 by 150 now and afterwards. Under the new constructor with 0.5 and 1.0, the width is round(400 * 0.5) = 200 and the height is round(300 * 1.0) = 300. With 0.5 and 1.5 the height becomes 450, which the cap brings to 300. A test should pin these down, and also that changing `E` on a node built with the old constructor still changes the height.

@@ -1,6 +1,7 @@
 /*
- * Measures a single child so that it takes fraction E of the incoming maximum width, height or
- * both, as direction D allows. The child's size is reported back with a gy placement. The four
+ * Measures a single child so that it takes fraction E of the incoming maximum width and fraction
+ * F (or E when F is NaN) of the maximum height, as direction D allows. The child's size is
+ * reported back with a gy placement. The four
  * intrinsic-size methods forward to us3 helpers with this node, scope, measurable and size.
  */
 package c;
@@ -12,11 +13,21 @@
 
     public fs1 D;
     public float E;
+    // Fraction applied to the height; NaN means the height follows E.
+    public float F;
 
     public ml2(fs1 direction, float fraction)
     {
+        this(direction, fraction, Float.NaN);
+    }
+
+    // Uses widthFraction for the width and heightFraction for the height. A NaN heightFraction
+    // makes the height follow the width fraction, as the two-argument form does.
+    public ml2(fs1 direction, float widthFraction, float heightFraction)
+    {
         D = direction;
-        E = fraction;
+        E = widthFraction;
+        F = heightFraction;
     }
 
     @Override
@@ -58,10 +69,12 @@
         }
         int minHeight;
         int maxHeight;
-        // Same steps for height, skipped for a Horizontal direction or when i61.c returns false.
+        // Same steps for height, using F when it is set and E otherwise, skipped for a Horizontal
+        // direction or when i61.c returns false.
         if(i61.c(constraints) && D != fs1.Horizontal)
         {
-            int height = Math.round(i61.g(constraints) * E);
+            float heightFraction = Float.isNaN(F) ? E : F;
+            int height = Math.round(i61.g(constraints) * heightFraction);
             int lowerBound = i61.i(constraints);
             minHeight = i61.g(constraints);
             if(height < lowerBound)
